When a user picks another reason in the upgrade survey, the two rows whose check changes are bound again in full. With the list's default change animation, each whole row cross-fades, although only its radio button differs. The icon and title appear to blink, and the radio button's own transition is lost in the fade.

Picking a reason should leave the rest of the row still and let only the radio button change. A row whose divider, icon or title also changes, and the header, must still refresh completely. The survey's contents and the way a selection is made stay the same.

The list is updated through `DiffUtil.calculateDiff`, and the callback answers only two questions: whether two positions hold the same item, and whether their contents are the same. It never says what differs. `DiffUtil` therefore reports a changed row without a payload, and `RecyclerView` has to treat that as a change to the whole row.

A change without a payload has two effects. The adapter goes through `onBindViewHolder(holder, position)`, and for a reason that ends in `bindReason`, which sets the divider's visibility, the icon, the title and the radio button. In addition, the default item animator normally uses a second holder for such a change and fades from the old row to the new one. The icon and title therefore fade out and in with identical content, and the `RadioButton` in the new holder has no earlier state on screen to move from.

Take a list with a header at position 0, a checked reason at position 1 and an unchecked reason at position 2. The user picks the second reason, so the new list has position 1 unchecked and position 2 checked. At present both rows are reported with a null payload, and both are bound whole and cross-faded. With the new code, `rowChange` returns `CheckChange` for positions 1 and 2, the animator reuses both holders, and `bindCheck` sets `isChecked` to false on the first row and to true on the second. Nothing else in those rows is touched.

I could switch off change animations on the list instead, which would stop the fade with less code. That would also remove the animation from rows whose title or icon really changes, and it would still rebind every view in a row for the sake of one radio button. Changing the `RadioButton` directly when a row is tapped would be worse, because the row could then disagree with the list that the adapter holds. `getChangePayload` is the hook that `DiffUtil.Callback` already offers for this, and it keeps the new list as the only source of the check.

The payload must not hide a real change, so `rowChange` is strict. Both entries have to be a `ReasonItem`, their `isFirst`, `icon` and `title` have to be equal, and `isChecked` has to differ. Otherwise it returns null and the row is bound whole, as today. For example, if a reason goes from `isFirst` false to true while its check also flips, a `CheckChange` would leave the divider visible above what is now the first reason. The comparison of `isFirst` prevents that. A header always gives null, so its message is bound through the full path.

`CheckChange` is a plain marker and carries no value. `items` is replaced before the updates are dispatched, so the binding can read the current `isChecked` from `items[position]`. If two selections arrive before the next layout pass, several markers may collect for one row, and the last state still wins. The new `onBindViewHolder` overload takes the short path only when there is at least one payload and every payload is `CheckChange`. An empty list goes to `super`, which calls the two-argument method. That covers the first binding, and also a row that is off screen, for which `RecyclerView` may drop the payload.

I move the `RadioButton` line out of `bindReason` into `bindCheck`, so that both paths set the check in the same way. A tap handler set by the full binding stays on the reused view, so the short path does not need to set it again. One thing still has to be checked: the item comparison that the caller supplies has to treat a reason as the same item when only its check differs. If it does not, `DiffUtil` sees a removal and an insertion and never asks for a payload. The separate contents comparison suggests that it probably does.

A test should call `updateItems` twice with lists that differ only in which reason is checked, and assert that an adapter data observer receives a non-null payload for exactly those two positions. A second case should change a title together with the check and expect a null payload. A third should bind a holder with an empty payload list and verify that the icon, title and check are all set.

@@ -127,6 +127,9 @@
 class ReasonAdapter : RecyclerView.Adapter<ReasonAdapter.RowHolder>() {
     class RowHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /** Marks a row's update as its check alone: the reason's divider, icon and title stay as they are bound. */
+    private object CheckChange
+
     var items: List<SurveyEvent> = emptyList()
         private set
 
@@ -146,7 +149,18 @@
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = areItemsTheSame(old[oldPosition], new[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 areContentsTheSame(old[oldPosition], new[newPosition])
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                rowChange(old[oldPosition], new[newPosition])
         }).dispatchUpdatesTo(this)
+    }
+
+    /** What an updated row has to bind again: its check if nothing else it shows differs, or the whole row (null). */
+    private fun rowChange(old: SurveyEvent, new: SurveyEvent): Any? {
+        if (old !is ReasonItem || new !is ReasonItem) return null
+        val restIsSame = old.isFirst == new.isFirst &&
+            old.icon == new.icon &&
+            old.title == new.title
+        return if (restIsSame && old.isChecked != new.isChecked) CheckChange else null
     }
 
     override fun getItemCount() = items.size
@@ -157,6 +171,19 @@
         LayoutInflater.from(parent.context)
             .inflate(if (viewType == 0) R.layout.item_survey_header else R.layout.item_survey_reason, parent, false)
     )
+
+    /**
+     * A reason whose check alone changed keeps its row and binds only the check, so the radio button plays its own
+     * transition; every other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is ReasonItem && payloads.isNotEmpty() && payloads.all { it === CheckChange }) {
+            bindCheck(holder.view, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val item = items[position]) {
@@ -176,6 +203,11 @@
         row.findViewById<View>(R.id.view).visibility = if (!reason.isFirst) View.VISIBLE else View.GONE
         row.findViewById<ImageView>(R.id.avatar_image).setImageResource(reason.icon)
         row.findViewById<TextView>(R.id.res_2131363252).setText(reason.title)
+        bindCheck(row, reason)
+    }
+
+    /** The reason's radio button, the one part of its row that a selection changes. */
+    private fun bindCheck(row: View, reason: ReasonItem) {
         row.findViewById<RadioButton>(R.id.res_2131362024).isChecked = reason.isChecked
     }
 }
